The pinned (sticky) banner on the news list can only be moved past by opening its item. A reader who is not interested in a pinned post has no way to put it aside, and every pull-to-refresh brings the same posts back to the top. The banner needs a way to be dismissed without opening the item and without reporting it as viewed. A dismissed post should stay out of the banner for the rest of the screen's life, including after refreshes, while opening a post keeps working exactly as it does now.

Today the sticky banner is driven by two pieces of state. allSticky keeps the list returned by getStickyContents, and stickyContents holds its head. The only way to advance is onStickyContentsClick. It takes allSticky.get(0), reports it through viewStickyContent, opens the detail screen through the cast to Activity, and then either drops the head and shows the next item or, when one item is left, sets the banner to null while that item stays in allSticky. There is no path that moves on without opening the item.

Refresh makes this worse. onRefreshNewsList fetches the stickies again on every refresh. When the list is non-empty it replaces allSticky with the server list and shows element 0. So even if a reader worked through the banner by clicking, a refresh puts the first pinned item back on top. The view model keeps no memory of what the reader chose to skip.

I want a public dismiss action next to the click handler. It hides the current banner item without opening it and without calling viewStickyContent, since the reader has not seen the content. It then advances exactly as a click does. The view model also remembers the id of each dismissed item, and the refresh path leaves those ids out before it picks the head. That memory lives in a HashSet of strings for the lifetime of the view model. It is not persisted, because I do not want to invent a stored format or a server call. A fresh view model, built in the fragment's setup with new NewListVM(getContext()), starts with nothing dismissed.

I key the set on String.valueOf(item.id). The code only ever passes item.id straight into viewStickyContent, so I rely on nothing about its type beyond what that call already shows. valueOf works whatever the type is, and a null id simply becomes "null". Comparing NewsItem objects directly would depend on an equals implementation I have not checked, and refreshed lists are probably new instances anyway.

The advancing logic is currently written inline in onStickyContentsClick. Rather than copy it, I pull it into a private showNextSticky, which both the click and the dismiss handlers call. Its behaviour stays identical: if allSticky has more than one element it removes index 0 and shows the new head, otherwise it clears the banner and leaves the last item in the list. The click handler's javadoc describes that already, so it stays accurate. The new helper gets its own short comment.

For the dismiss handler I take the item from stickyContents.get() rather than from allSticky.get(0). While the banner shows something, the two are the same object, because every place that sets stickyContents to a non-null value sets it to allSticky's head. When the banner has been cleared, allSticky may still hold the last item, and dismissing that invisible item would be wrong. Reading stickyContents and returning on null makes "nothing shown, nothing to dismiss" fall out naturally. A double tap on a dismiss control therefore cannot skip an item the reader never saw.

In the refresh subscriber I build a new ArrayList of the items whose ids are not in the set, and I use that list in place of the raw server list. Null entries are kept as they are, because the click handler already tolerates a null head with its item != null check, and I do not want to change how those behave. Before computing an id I check for null so that a null entry cannot throw. The existing branch structure stays the same. A non-empty filtered list becomes allSticky and its head is shown. An empty one clears the banner and leaves allSticky untouched, as the current comment says, and I extend that comment to cover the case where everything was dismissed. A side benefit is that allSticky is now always a list this class owns, so the remove(0) in showNextSticky never touches the list the API returned.

Here is an example. The server returns stickies A, B and C, and the reader dismisses A. The banner shows B, allSticky is [B, C], and no viewStickyContent call is made. On refresh with the same three items, the current code shows A again with allSticky [A, B, C]. The new code filters A out, so allSticky is [B, C] and the banner shows B. If the reader then dismisses B and C as well, the last dismiss clears the banner and C stays in allSticky. The next refresh filters all three out, so the banner stays null and allSticky keeps [C]. A later click is impossible because nothing is shown.

Clicking is unaffected. Opening B still reports the view, opens the detail screen and advances. B is not added to the dismissed set, so whether it reappears after a refresh still depends on the server, as it does today. The fragment's existing calls to subscribe, onStickyContentsClick, onFiltersClickListener and refresh all compile and behave the same. The fragment probably needs a close control wired to the new method, but that belongs to the layout and fragment, not to this class.

A test should pin down several things. Dismissing advances the banner without calling viewStickyContent. Dismissing while the banner is null changes nothing. A refresh returning previously dismissed items leaves them out and shows the first remaining one. A refresh where every item was dismissed clears the banner. A null entry in the server list survives the filter without throwing.

@@ -34,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewListVM extends BaseViewModel {
 
@@ -55,10 +57,15 @@
     public final ObservableField<Pair<List<NewTypeRes.Data>, List<NewTypeRes.Data>>> multiItems = new ObservableField<>();
     public final ObservableField<List<NewsFiltersVo>> mFilters = new ObservableField<>(new ArrayList<>());
     /**
-     * Holds the whole sticky list so each click can step to the next item, while stickyContents
-     * shows only its head.
+     * Holds the sticky list, minus any dismissed items, so each click or dismiss can step to the
+     * next item, while stickyContents shows only its head.
      */
     private List<NewsItem> allSticky;
+    /**
+     * Ids of sticky items the user dismissed without opening. Refreshes leave them out for the
+     * lifetime of this view model.
+     */
+    private final Set<String> dismissedStickyIds = new HashSet<>();
     /**
      * Passed as the first argument of every getNews call, and replaced by onFiltersClickListener
      * when it gets a non-null value.
@@ -117,11 +124,18 @@
         addDisposable(newsApi.getStickyContents("public,  max-stale=10")
                 .filter(list -> list != null)
                 .subscribe(allSticky-> {
-                    // An empty list clears the banner but leaves allSticky holding whatever it
-                    // held before.
-                    if (allSticky.size() > 0) {
-                        this.allSticky = allSticky;
-                        stickyContents.set(allSticky.get(0));
+                    // Items dismissed earlier are left out before the head is picked.
+                    List<NewsItem> visible = new ArrayList<>();
+                    for (NewsItem sticky : allSticky) {
+                        if (sticky == null || !dismissedStickyIds.contains(String.valueOf(sticky.id))) {
+                            visible.add(sticky);
+                        }
+                    }
+                    // An empty list, or one whose items were all dismissed, clears the banner but
+                    // leaves allSticky holding whatever it held before.
+                    if (visible.size() > 0) {
+                        this.allSticky = visible;
+                        stickyContents.set(visible.get(0));
                     } else stickyContents.set(null);
                 }, Throwable::printStackTrace)
         );
@@ -142,6 +156,28 @@
             // mContext is cast to Activity to open the detail screen.
             NewsDetailActivity.Companion.toContentDetail((Activity) mContext, item, null, false);
         }
+        showNextSticky();
+    }
+
+    /**
+     * Hides the sticky item in the banner without opening it and without reporting a view, then
+     * moves to the next one in the same way as a click. The item's id is remembered, so later
+     * refreshes leave it out. Does nothing while no banner is shown.
+     */
+    public void onStickyContentsDismiss() {
+        NewsItem item = stickyContents.get();
+        if (item == null) {
+            return;
+        }
+        dismissedStickyIds.add(String.valueOf(item.id));
+        showNextSticky();
+    }
+
+    /**
+     * Drops the head of allSticky and shows the next item. When only one is left, the banner is
+     * cleared and that item stays in allSticky.
+     */
+    private void showNextSticky() {
         if (allSticky.size() > 1) {
             allSticky.remove(0);
             stickyContents.set(allSticky.get(0));
